Right-clicking in the application tree often gives the wrong menu or none. A press in the indent left of a deeply indented row is treated as a press on empty space, so the general panel menu opens instead of the node's own, and a left click there selects nothing. Popup gestures other than a plain right press, such as Ctrl-click on a Mac, do nothing at all.

A press anywhere in a row's indent should count as that row at every level, and the platform's own popup gesture should open the same menus, once per gesture.

Two separate things decide whether a mouse press in this tree does what the user expects: which row the press is taken to hit, and whether the press is recognised as a request for a menu. Both are weak in mousePressed, and both show up as the same complaint, namely that the menu belonging to a node cannot be reached reliably. I treat them as one problem.

The row lookup rests on getPathForLocation, which answers with a path only when the point lies inside the bounds of the row's drawn cell. Those bounds begin after the indent, so a press left of the label finds nothing. The present code knows this and raises any x below 20 to 20 before asking. That helps only for rows whose cell starts at or before x 20 and still covers that point.

Indentation grows with depth, and how much each level adds is up to the look and feel. If a level takes twenty pixels and a list row starts at 20, the reference rows below it start at 40. For those, 20 is still in the indent, and an x between 20 and 39 is not raised at all. So the constant is right for one depth under one set of measurements and wrong for the rest.

Take a reference row whose cell starts at x 40, is 80 wide and covers y 32 to 47. A press at (25, 38) is passed on unchanged, because 25 is not below 20, and the lookup returns null. A press at (5, 38) becomes (20, 38) and also returns null. With the left button nothing is selected. With the right button the code takes the off-row route, which the comment there describes as the application panel popup, although the pointer is plainly level with a reference.

Raising the constant to a larger number is the tempting small fix, and I reject it. A value of 40 would serve this reference row, but it could overshoot a shallow row with a short label, and it would break again under a look and feel with other indents. The tree already knows where each row starts, so I ask it. getRowPath finds the row closest to the pointer, reads its bounds and raises x only as far as that row's own left edge.

In the example the closest row reports bounds.x of 40, so both presses are looked up at (40, 38) and find the reference node. A press at (60, 38), on the label itself, keeps its x because 60 is already beyond 40. I still finish with getPathForLocation instead of trusting the closest row, since the closest row exists even for a point far below the last one. The y is never altered, so a press under the last row still finds no path, and so does one to the right of a label. If the tree has no rows the closest row is -1, and getRowPath returns null before it asks for bounds.

One effect of this is worth stating. Where an expand handle sits in the indent, pressing it also selects the row it belongs to. That already happens today for a handle left of x 20 when the row's cell covers that point, so the present code accepts it. It now holds at every level, which is at least consistent.

The second weakness is how a menu request is recognised. The right-click branch compares getModifiers with BUTTON3_MASK for equality, and the left-click branch does the same with BUTTON1_MASK. A Ctrl-click with button one carries 16 for the button plus 2 for the key, which makes 18, and that equals neither 16 nor 4. On a Mac this is the standard popup gesture, and here it falls through both branches without any effect.

Swing answers the question of whether an event is the platform's menu gesture through isPopupTrigger, and it has to be asked on both press and release, because platforms differ on which one carries it. Relying on it alone would be the purest solution, but on a platform that signals on release a plain right click would then open its menu later than it does now. I prefer to keep the plain right press exactly as prompt as it is and to add the platform gesture beside it.

That combination creates a risk of its own. On Windows a plain right press opens the menu at once, and the matching release then reports itself as a popup trigger, which would open the menu a second time. The popupHandled field prevents this: every press on the tree sets it afresh, and mouseReleased does nothing when the press has already been taken as a menu request. A right press with Shift held is not taken on the press there, so its release opens the menu.

The flag has to be set before showPopup runs, not after. Selecting a list can be refused, since setSelectedGroupList returns a boolean, and it may well ask the user something in a dialog first. If so, events can go on arriving while the call is still in progress, and the release must already find the flag set. For the same reason the flag means that the gesture was handled, not that a menu appeared: a refused selection must not be tried again on release.

A release can also happen after the pointer has been dragged away, since the component that got the press gets the release as well. Opening a menu for a point outside the tree would make no sense, so mouseReleased also checks that the tree contains the point. Both handlers compare the event source with appTree first. An event source is never null, so that single comparison also covers the time after appTree has been set to null, and the separate null test becomes redundant.

Selection by depth is written out twice at present, once for each button, with the same casts and the same false argument. Since the menu now has two entry points, I gather that into selectPath, which returns the answer of setSelectedGroupList for a list node and true otherwise. The left click ignores the result as before, and the menu code keeps it in test. Plain left clicks still count only with no modifier and a click count of one, and a browser with no lists still ignores both kinds of click. ApplicationPanel creates the panel, sorts it and frees it, and none of those calls is affected.

A test should build a tree with an open list and send presses to it at positions taken from getRowBounds, not at fixed pixels. It should pin that a press left of a reference row's cell selects that reference, that one below the last row selects nothing, and that a right press in the indent leads to the reference's menu. For gestures it should send a press of button one with Ctrl marked as a popup trigger, and a plain right press followed by a release marked as one, and expect a single menu each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's group lists in a JTree, with a list node per list under the root and
- * reference nodes below, and turns mouse presses into selections and popup menus on the owning
+ * reference nodes below, and turns mouse presses, and releases on platforms that ask for popups
+ * that way, into selections and popup menus on the owning
  * browser. sort reorders the work list matching the browser type, rebuilds the tree and reopens
  * lists that were expanded; free detaches listeners, renderer and model before dropping
  * references.
@@ -15,6 +16,7 @@
 import com.telnovik.devkit.application.peerstuff.TreeRenderer;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +36,10 @@
 
   public JTree                    appTree;
   public TreeRenderer               treeRenderer;
+
+  // True if the last press on the tree was taken as a popup gesture, so that its release is not
+  // taken as a second one.
+  private boolean                 popupHandled;
 
 ////////////////////////////
 // public classes
@@ -97,6 +103,40 @@
   }
 
   /**
+   * Get the path of the row under the pointer. The indent left of a row counts as part of it.
+   * @param event a mouse event of the tree
+   * @return the path, or null if the pointer is on no row
+   */
+  private TreePath getRowPath(MouseEvent event)
+  {
+    int row = appTree.getClosestRowForLocation(event.getX(), event.getY());
+    if (row < 0) return null;
+
+    // The indent depends on the depth of the row and on the look and feel, so x is raised to the
+    // left edge of the row itself. y is kept, so a point below the last row still finds no path.
+    Rectangle bounds = appTree.getRowBounds(row);
+    return appTree.getPathForLocation(Math.max(event.getX(), bounds.x), event.getY());
+  }
+
+  /**
+   * Select the node at the end of a path in the browser.
+   * @param groupPath the path of the node
+   * @return false if the browser did not accept the selection of a list, otherwise true
+   */
+  private boolean selectPath(TreePath groupPath)
+  {
+    Object userObjects [] = groupPath.getPath();
+
+    // Paths start at the root: two elements end at a list node, three at a reference node
+    // under that list; a root-only path selects nothing.
+    if (userObjects.length == 2)
+      return defaultBrowser.setSelectedGroupList(((ListNode)userObjects[1]).devGroupList);
+    if (userObjects.length == 3)
+      defaultBrowser.setSelectedGroupRef(((ListNode)userObjects[1]).devGroupList, ((RefNode)userObjects[2]).devGroupRef, false);
+    return true;
+  }
+
+  /**
    * MouseListener interface
    */
   public void mouseClicked(MouseEvent event)  {}
@@ -116,54 +156,45 @@
    */
   public void mousePressed(MouseEvent event)
   {
-    TreePath groupPath;
-    Object userObjects [];
-    Object source = event.getSource();
+    if (event.getSource() != appTree) return;
+
+    // Button three alone opens the popup on the press everywhere; any other popup gesture of the
+    // platform is taken when the platform reports it. The flag is set before the popup code runs,
+    // because the release may arrive while that code is still busy.
+    popupHandled = event.getModifiers() == InputEvent.BUTTON3_MASK || event.isPopupTrigger();
+    if (popupHandled)
+    {
+      showPopup(event);
+      return;
+    }
 
     // Modifiers are compared for equality, so only a press of button one with no other button or
     // modifier key counts as a left click.
-    if (source == appTree && event.getModifiers() == InputEvent.BUTTON1_MASK && appTree != null)
+    if (event.getModifiers() == InputEvent.BUTTON1_MASK && event.getClickCount() == 1)
     {
       if (defaultBrowser.getDevGroupListCount() == 0) return;
-      if (event.getClickCount() == 1)
-      {
-        // A press left of a row's bounds finds no path, so x is raised to 20; a press at x 5 is
-        // looked up at x 20 instead.
-        int x = event.getX(); if (x < 20) x = 20;
-        groupPath = appTree.getPathForLocation(x, event.getY());
-        if (groupPath != null)
-        {
-          userObjects = groupPath.getPath();
-
-          // Paths start at the root: two elements end at a list node, three at a reference node
-          // under that list; a root-only path selects nothing.
-          if (userObjects.length == 2)
-            defaultBrowser.setSelectedGroupList(((ListNode)userObjects[1]).devGroupList);
-          if (userObjects.length == 3)
-            defaultBrowser.setSelectedGroupRef(((ListNode)userObjects[1]).devGroupList, ((RefNode)userObjects[2]).devGroupRef, false);
-        }
-      }
-      event.getClickCount();
-    }
-
-    // Right click: select the node under the pointer as for a left click, then open the popup that
-    // fits its depth.
-    if (source == appTree && event.getModifiers() == InputEvent.BUTTON3_MASK && appTree != null)
-    {
-      if (defaultBrowser.getDevGroupListCount() == 0) return;
-      int x = event.getX(); if (x < 20) x = 20;
-      groupPath = appTree.getPathForLocation(x, event.getY());
+      TreePath groupPath = getRowPath(event);
+      if (groupPath != null)
+        selectPath(groupPath);
+    }
+  }
+
+  /**
+   * Select the node under the pointer as for a left click, then open the popup that fits its depth.
+   * @param event the mouse event of the tree that asks for the popup
+   */
+  private void showPopup(MouseEvent event)
+  {
+    if (defaultBrowser.getDevGroupListCount() != 0)
+    {
+      TreePath groupPath = getRowPath(event);
       if (groupPath != null)
       {
-        boolean test = true;
-        userObjects = groupPath.getPath();
-        if (userObjects.length == 2)
-          test = defaultBrowser.setSelectedGroupList(((ListNode)userObjects[1]).devGroupList);
-        if (userObjects.length == 3)
-          defaultBrowser.setSelectedGroupRef(((ListNode)userObjects[1]).devGroupList, ((RefNode)userObjects[2]).devGroupRef, false);
+        Object userObjects [] = groupPath.getPath();
+        boolean test = selectPath(groupPath);
 
         // For a list node the popup opens only if setSelectedGroupList returned true; a reference
-        // node or the root alone always gets one, and a press off every row opens the application
+        // node or the root alone always gets one, and a point off every row opens the application
         // panel popup.
         if (test)
         {
@@ -185,6 +216,12 @@
    */
   public void mouseReleased(MouseEvent event)
   {
+    if (event.getSource() != appTree || popupHandled) return;
+
+    // Some platforms report the popup gesture on the release. One that was dragged off the tree
+    // opens nothing.
+    if (event.isPopupTrigger() && appTree.contains(event.getX(), event.getY()))
+      showPopup(event);
   }
 
   /**
